In the list of followed teachers, a cell always glues the teacher's stored image path onto the fixed base address. A teacher with no image therefore triggers a request for an address ending in "null", or for the bare base address, and a path that is already a full web address becomes unusable. A teacher with a missing or blank path should cause no image request and leave the picture area empty without shifting the cell's layout, even in a reused cell. Full http or https addresses should load as given. Spaces around a path should be ignored; ordinary paths must load as today.

The bind code takes whatever getTeaimage returns, concatenates it to a fixed base address and hands the result to GlideUtils.loadImage. That is right for exactly one shape of value, a relative path. Nothing looks at the value first, so every other shape still produces a string that seems loadable and goes out as a request.

The clearest case is a teacher who has no picture. Java string concatenation turns a null reference into the four letters null, so the address ends in "null" and the app asks the server for a file that almost certainly does not exist. With an empty string the request goes to the bare base address instead, and with a few spaces it goes to the base address followed by those spaces. None of these can yield a portrait, yet each costs a request whenever the cell is bound.

The second case is a value that is already complete. If the path begins with https://, the present line puts the base address in front of it and the result contains two schemes, which no server will resolve to the intended picture. I can't tell from this code how often the backend sends such values, so that frequency still has to be checked, but the handling is cheap and the current outcome for them is useless anyway.

I want the decision about the address in one small private method that returns either a loadable address or null for no image. It trims the value, returns null if nothing is left, returns the trimmed value as it is when URLUtil.isNetworkUrl accepts it, and otherwise prepends the same base address as now. URLUtil is part of the platform and matches http and https without regard to letter case, so I don't need prefix comparisons of my own. Trimming comes first because a leading space would otherwise defeat that check.

The bind method then has to do something sensible with null. Merely skipping the load is wrong: cells are recycled, so the view could go on showing the previous teacher's face. The comment on the VIP icon just below already worries about the same thing. Clearing the drawable is not quite enough either, because a load started for the previous row might finish afterwards and fill the view again. Making the image view invisible covers both, since whatever lands in it stays unseen. I choose INVISIBLE over GONE so the view still takes up its space and the rest of the cell stays put.

The other branch must set the view back to VISIBLE before loading, or a cell that once belonged to a teacher without a picture would hide every later one. One consequence deserves a check: if the shared loading helper shows a placeholder when a load fails, teachers without an image probably get that placeholder today and will get an empty area instead. I accept that, because it no longer depends on a request that is bound to fail.

Taking two values through both versions: for null, the present line requests the base address plus "null", while the new code makes no request and hides the picture. For "upload/t1.png", both versions request the base address followed by upload/t1.png, so ordinary rows do not change. A path with a leading slash is also joined exactly as before; I leave that alone because the server may well accept it.

A test should bind null, an empty string and a string of spaces and expect no load and an invisible image view. It should bind a relative path and a full https address and expect the prefixed and the untouched address respectively, plus a padded path that loads without its spaces. The most valuable case reuses one holder, first for a teacher without an image and then for one with an image, and expects the view to be visible again. The description at the top of the file also needs a sentence on these cases, since it currently says every cell shows an image.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one cell per followed teacher. Each cell is inflated at a fifth of the
  * screen width and shows the teacher's image loaded by Glide, an icon chosen by VIP status and the
  * nickname. Tapping a cell opens that teacher's home activity. The caller's list is stored by
- * reference, so the item count and content follow it at each bind.
+ * reference, so the item count and content follow it at each bind. A teacher without an image path
+ * keeps a full-size cell whose picture is hidden, and a path that is already a full web address is
+ * loaded without the base address.
  */
 package com.quaterix.tlcj.ui.member.PersonalCenterAdapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +69,16 @@
     public void onBindViewHolder(ViewHolder holder, int position){
         final TeacherSubsBean.DataBean bean = list.get(position);
 
-        // The stored image path is appended to a fixed base address before it is loaded into the
-        // icon view.
-        GlideUtils.loadImage(context,"http://cloud.example/"+bean.getTeaimage(),holder.img_icon);
+        // Without an image the view is hidden rather than just skipped: a recycled cell may still
+        // hold the previous teacher's picture, or have a load for it under way. INVISIBLE keeps
+        // the space, so the rest of the cell does not move.
+        String imageUrl = resolveImageUrl(bean.getTeaimage());
+        if(imageUrl == null){
+            holder.img_icon.setVisibility(View.INVISIBLE);
+        }else{
+            holder.img_icon.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(context,imageUrl,holder.img_icon);
+        }
 
         // Only an isVip value of 1 selects the certification icon; any other value sets the other
         // drawable. Because both branches set an icon, a recycled cell never keeps the previous
@@ -106,6 +116,27 @@
         return position;
     }
 
+    /**
+     * Turns a stored image path into an address that can be loaded.
+     * @param path the teacher's image path; may be null, blank, relative or a full web address
+     * @return the address to load, or null if the teacher has no image
+     */
+    private static String resolveImageUrl(String path) {
+        if(path == null){
+            return null;
+        }
+        String trimmed = path.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        // A full http or https address is complete already; a prefix would break it.
+        if(URLUtil.isNetworkUrl(trimmed)){
+            return trimmed;
+        }
+        // Any other path is relative to the fixed base address.
+        return "http://cloud.example/"+trimmed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.linear_item)
